The zip checks for files and folders only compare entry names, so a zip whose entries carry the wrong bytes, are empty, or have their contents swapped would still pass. The test of reading files and folders as bytes should also confirm that every entry holds the text of the file it names, both for a single folder and for a list of paths.

Today the zip results of getFileBytes and getFileListBytes are checked through _entries. That helper walks the ZipInputStream with getNextEntry, collects only ze.getName(), sorts the names and returns them. For the folder d the test expects "sub/y.txt" and "x.txt". For the list of a.txt and d it expects "a.txt", "d/sub/y.txt" and "d/x.txt". Nothing reads the bytes behind an entry. An implementation that writes the right names but leaves the entries empty, or puts the bytes of x.txt under y.txt, passes these asserts unchanged. The only byte-level check in that test is getFileBytes on a plain file, which returns the file itself and not a zip.

I want a second helper beside _entries that reads each entry's data while the stream is positioned on it. It gathers the bytes into a ByteArrayOutputStream through a small buffer until read returns -1, which is where the current entry ends. It then records the name and the UTF-8 text as one string, "name=text". I sort these strings just as _entries sorts names, so the check does not depend on the order the entries were written. The file names in these cases all differ before the '=', so sorting the joined strings gives the same order as sorting the names alone. I keep _entries and its asserts unchanged and add the content asserts after them. That way a failure still says first whether a name is wrong and only then whether a content is wrong, and no existing check is loosened. I considered extending _entries itself, but other zip checks may only care about names, and folder entries would then show up with an empty text. A separate helper keeps both views clear.

The files in this test hold short ASCII text, so decoding as UTF-8 is exact. An entry for an empty file would become "name=" and still compare cleanly. Folder entries, if an implementation ever wrote them, would appear as "sub/=" and break the expected list on purpose, just as they already would in the name check. The later part of the test, where only empty folders remain and both calls return null, is untouched, because the new helper is only called on the non-null results earlier.

Here is what the new asserts pin down with the current data. For the single folder d, the expected list is "sub/y.txt=yyy" then "x.txt=xx". This matches the 5 bytes reported by getFileSize, 3 from y.txt and 2 from x.txt. For the path list, the expected list is "a.txt=hola", "d/sub/y.txt=yyy" and "d/x.txt=xx". Under the current code, an empty y.txt entry would give only the names and pass. With the new check it would show up as "sub/y.txt=" and fail.

No production code changes, and no other test needs adjusting. The helper uses only classes this file already imports: ZipInputStream, ZipEntry, ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets.

@@ -146,6 +146,25 @@
 	}
 
 	/**
+	 * Each entry as "name=text", sorted like _entries, so that a zip check also covers the bytes
+	 * written under every name and not only the name itself.
+	 */
+	private static List<String> _contents(byte[] zip) throws Exception {
+		List<String> items = new ArrayList<String>();
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				// read returns -1 at the end of the current entry, not of the whole zip
+				for (int n = zin.read(buffer); n != -1; n = zin.read(buffer)) bos.write(buffer, 0, n);
+				items.add(ze.getName() + "=" + new String(bos.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		items.sort(null);
+		return items;
+	}
+
+	/**
 	 * Arguments alternate name and content, so an odd count throws on the missing content; a null
 	 * content writes an empty entry, as used for folder entries ending in '/'.
 	 */
@@ -179,6 +198,10 @@
 		assertEquals(java.util.Arrays.asList("sub/y.txt", "x.txt"), _entries(DataFileUtils.getFileBytes(dir.resolve("d").toFile())));
 		assertEquals(java.util.Arrays.asList("a.txt", "d/sub/y.txt", "d/x.txt"),
 				_entries(DataFileUtils.getFileListBytes(new String[] {file.toString(), dir.resolve("d").toString()})));
+		// Every entry must also hold the text of the file it names, not just carry the right name.
+		assertEquals(java.util.Arrays.asList("sub/y.txt=yyy", "x.txt=xx"), _contents(DataFileUtils.getFileBytes(dir.resolve("d").toFile())));
+		assertEquals(java.util.Arrays.asList("a.txt=hola", "d/sub/y.txt=yyy", "d/x.txt=xx"),
+				_contents(DataFileUtils.getFileListBytes(new String[] {file.toString(), dir.resolve("d").toString()})));
 
 		// only empty folders: nothing to send
 		Files.delete(dir.resolve("d/sub/y.txt"));
